The native formats in the Oppo adapter tests are only checked against the network stand-in's own answer. The test already has a hand-built creative and a way to hand it to a wrapper's pending load, but no test uses them. So nothing shows that the banner, native ad, native interstitial and native splash render the creative they were given, bind it once, report clicks on the views they register, refuse an invalid creative, or release the creative when the ad goes away. Those paths should be pinned by tests driven from creatives built in the test.

The test class drives the adapter through every format. For the native ones it only ever sees what the network stand-in sends on its own. The native splash test reads a countdown. The banner test reads a layout view and a close button. The native ad test reads the size and the close button's timing. The closing test checks that things show and then disappear, and that exit is logged. All of these rely on the stand-in's fixed creative, whose title text shows up cut short in the splash test.

The file already has the parts needed to do better. The Ad class implements INativeAdvanceData with a chosen icon, image, text and creative type. It reports validity through a flag that release() clears. Its bindToView wires every click view to the interact listener's onClick and calls onShow. The answer helper takes a wrapper, reads its mNativeAd, drops that network object's pending message and calls onAdSuccess on its listener with the given creative. IMG and ICON hold resource URIs for the creative's files. No test uses any of this, so the wrapper side of the native contract has no coverage: what a wrapper does with a creative's text, clicks, validity and release.

The plan is to add tests that answer each native format's pending load with a creative built in the test. Each test then checks the outcome against that creative rather than against the stand-in. Most tests use one creative shape. It has both ICON and IMG, a short text and a picture creative type, through a small picture() factory and two constants.

The text is "答题赢奖", four characters. The splash test shows that wrappers cut long titles. A short text is very unlikely to be cut, so a TextView showing exactly that string can only come from the test's creative and not from the stand-in's title. The creative type is held in a named constant, PICTURE, set to 3, so the number is not scattered through the tests.

Ad needs two small additions for this. It keeps the click view list that bindToView receives, so a test can click exactly what the wrapper registered instead of guessing a view id for each layout. It also counts how often bindToView ran. bindToView fires onShow at once, so each binding is an impression, and a count of 1 pins "bound once". A count of 0 pins "never bound". The field is assigned through this.clickViews, because the parameter has the same name.

Three helpers go next to answer. wrapper(field) reads a field off the adapter and asserts it is not null, using the field name as the message. A wrong or missing wrapper then fails with that name instead of a NullPointerException inside answer. The field names I use are mNativeBannerAd, mNativeAd, mNativeInterstitialAd and mNativeSplashAd. These are probably how the adapter names its wrappers, and the first run of the new tests will confirm it. picture() builds the standard creative. shows(root, text) walks a view tree and reports whether any TextView's text equals the string. It checks instanceof TextView before the cast, which avoids the cast issue that view() warns about, and uses String.contentEquals on the CharSequence.

The order of calls matters. The stand-in answers through its handler, so it only answers once the looper runs. In the existing tests the ask (showBannerAd, hasNativeAd, showNativeInterstitialAd, showNativeSplashAd) starts the load and a later idle completes it. So each new test calls answer right after the ask and before any idle. answer also drops the network object's queued message, so the stand-in's creative cannot arrive later in the same idle.

Banner: after showBannerAd, answering and idle(2), I expect one NATIVE_BANNER SHOW_AD with eventType b, one binding and the test text in the box. A click on the first registered view should give one NATIVE_BANNER CLICK_AD. After closeAd(null) and idle(0), the box should be empty and the creative should report invalid, because the wrapper released it. A second banner test sets valid to false before answering, idles 2, and expects no binding and no TextView with the test text.

That test deliberately makes no claim about SHOW_AD. The wrapper may load again after refusing a creative, and the stand-in's own answer could then show. That would be fine, and a SHOW_AD check would wrongly fail on it. Checking the creative itself stays correct either way.

Native ad: this follows the existing native test. setNativeAdSize(0, 0), then the first hasNativeAd returns false, then answer, then idle(0), then hasNativeAd returns true, then showNativeAd. I expect one NATIVE SHOW_AD, one binding, the text in the box, one NATIVE CLICK_AD after a click, and after hideNativeAd plus idle(0), one NATIVE CLOSE_AD and a released creative.

A separate test pins readiness against validity. With a valid answered creative, hasNativeAd is true after idle(0). After the test sets valid to false, the next hasNativeAd must return false and nothing is bound. Compare the two states. Today nothing in the file says what happens after the flip. With the new test, a wrapper that only checked validity at arrival would answer true and fail.

Native interstitial: after showNativeInterstitialAd with eventType x, answer and idle(1), the latest dialog must be showing. I expect one NATIVE_INTERSTITIAL SHOW_AD, one binding and the text somewhere under the dialog window's decor view. A click on the first registered view should record one NATIVE_INTERSTITIAL CLICK_AD. After onActivityDestroy, the dialog must no longer show and the creative must be released. I do not assert the dialog's class here. The existing test only asserts OppoNativeInterstitialAdDialog for the plain interstitial path.

Native splash: after showNativeSplashAd, answer and idle(0), Ear should have heard "loaded" and "show OPPO_AD". The box should show the text and the creative should be bound once. Clicking a registered view must add "click" as the third callback. After idle(5) the countdown from five is over, and "close" must appear exactly once. I check that count with Collections.frequency instead of the whole list, because whether a click in the native splash also closes it is not something the existing tests establish. What matters is that the close is not reported twice.

Some things stay as they are. No existing assertion changes. n, said, answer, drop, view and res keep their behaviour. The resource scan is untouched, and so are the existing tests' expectations about the stand-in's own creatives. The class comment gains a sentence saying that native formats can be answered with test-built creatives, and why.

@@ -6,13 +6,16 @@
  * helpers read. Time moves with StartedApp.idle or with ms(), which steps the main looper in
  * milliseconds so that a delay can be bracketed exactly. Outcomes are read from the recorded ad
  * event strings through n(), from the splash callbacks collected by Ear, and from views found by
- * resource name.
+ * resource name. Native formats can also be answered with a creative built in the test, through
+ * answer() and Ad, so that what a wrapper does with a creative's text, validity, clicks and release
+ * is checked against that creative and not only against the network's own answer.
  */
 package com.zeus.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
      */
     static final String IMG = "android.resource://com.fennotor/" + android.R.drawable.ic_menu_gallery;
     static final String ICON = "android.resource://com.fennotor/" + android.R.drawable.sym_def_app_icon;
+    /** The creative type of a large picture ad. */
+    static final int PICTURE = 3;
+    /**
+     * Short enough that no wrapper cuts it, so a view showing exactly this text came from the
+     * test's creative and not from the network's own.
+     */
+    static final String TEXT = "答题赢奖";
     /**
      * Set only by start(), so view() and res() need start() to have run in the same test.
      */
@@ -122,6 +132,35 @@
         Object networkAd = get(wrapper, "mNativeAd");
         drop(networkAd);
         ((INativeAdvanceLoadListener) get(networkAd, "mListener")).onAdSuccess(Collections.singletonList(creative));
+    }
+
+    /** The adapter's wrapper for one native format, which must exist once that format was asked for. */
+    static Object wrapper(String field) {
+        Object wrapper = get(ad, field);
+        // The field name is the message, so a missing wrapper says which one.
+        assertNotNull(field, wrapper);
+        return wrapper;
+    }
+
+    /** A valid picture creative with both files and the short TEXT as title and description. */
+    static Ad picture() {
+        return new Ad(ICON, IMG, TEXT, PICTURE);
+    }
+
+    /** Whether some TextView under root shows exactly this text. */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static <T extends View> T view(View root, String id) {
@@ -165,6 +204,10 @@
          */
         INativeAdvanceInteractListener listener;
         MediaView media;
+        /** The views bindToView was given, so a test can click what the wrapper registered. */
+        List<View> clickViews = Collections.emptyList();
+        /** How often bindToView ran; each binding is an impression. */
+        int binds;
         /**
          * Starts true and turns false on release(), which is what isAdValid reports.
          */
@@ -199,6 +242,8 @@
         public void setInteractListener(INativeAdvanceInteractListener l) { listener = l; }
 
         public void bindToView(Context c, NativeAdvanceContainer box, List<View> clickViews) {
+            this.clickViews = clickViews;
+            binds++;
             // Each click view forwards its click to the interact listener's onClick.
             for (View v : clickViews) {
                 v.setOnClickListener(x -> listener.onClick());
@@ -268,6 +313,27 @@
     }
 
     @Test
+    public void nativeSplashShowsTheAnsweredCreativeAndClosesOnceAfterItsClick() {
+        start();
+        Ear ear = new Ear();
+        FrameLayout box = new FrameLayout(activity);
+        Ad creative = picture();
+        ad.showNativeSplashAd(activity, null, box, 0, "ns", ear);
+        // The creative arrives before any idle, so the network's own splash never gets a turn.
+        answer(wrapper("mNativeSplashAd"), creative);
+        StartedApp.idle(0);
+        assertTrue(shows(box, TEXT));
+        assertEquals(1, creative.binds);
+        assertEquals(Arrays.asList("loaded", "show OPPO_AD"), ear.heard);
+        assertFalse(creative.clickViews.isEmpty());
+        creative.clickViews.get(0).performClick();
+        assertEquals("click", ear.heard.get(2));
+        // Whether or not the click ends the splash, the countdown must not report a second close.
+        StartedApp.idle(5);
+        assertEquals(1, Collections.frequency(ear.heard, "close"));
+    }
+
+    @Test
     public void bannerShowsTheNativeBannerWhoseCloseButtonHidesIt() {
         start();
         FrameLayout box = new FrameLayout(activity);
@@ -280,6 +346,41 @@
         view(box, "ares_oppo_iv_native_banner_ad_close_3").performClick();
         assertEquals(1, n("NATIVE_BANNER CLOSE_AD", "b"));
         assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsTheAnsweredCreativeReportsItsClickAndReleasesItOnClose() {
+        start();
+        FrameLayout box = new FrameLayout(activity);
+        Ad creative = picture();
+        ad.showBannerAd(activity, box, "b", false);
+        answer(wrapper("mNativeBannerAd"), creative);
+        StartedApp.idle(2);
+        assertEquals(1, n("NATIVE_BANNER SHOW_AD", "b"));
+        assertEquals(1, creative.binds);
+        assertTrue(shows(box, TEXT));
+        // Clicks go through the views the wrapper registered with bindToView.
+        assertFalse(creative.clickViews.isEmpty());
+        creative.clickViews.get(0).performClick();
+        assertEquals(1, n("NATIVE_BANNER CLICK_AD", "b"));
+        ad.closeAd(null);
+        StartedApp.idle(0);
+        assertEquals(0, box.getChildCount());
+        assertFalse(creative.isAdValid());
+    }
+
+    @Test
+    public void bannerNeverBindsAnInvalidCreative() {
+        start();
+        FrameLayout box = new FrameLayout(activity);
+        Ad creative = picture();
+        creative.valid = false;
+        ad.showBannerAd(activity, box, "b", false);
+        answer(wrapper("mNativeBannerAd"), creative);
+        // No SHOW_AD check: a reload after the refusal may show the network's own creative.
+        StartedApp.idle(2);
+        assertEquals(0, creative.binds);
+        assertFalse(shows(box, TEXT));
     }
 
     @Test
@@ -356,6 +457,43 @@
     }
 
     @Test
+    public void nativeAdShowsTheAnsweredCreativeReportsItsClickAndReleasesItOnHide() {
+        start();
+        FrameLayout box = new FrameLayout(activity);
+        Ad creative = picture();
+        ad.setNativeAdSize(0, 0);
+        assertFalse(ad.hasNativeAd(activity, "n"));
+        answer(wrapper("mNativeAd"), creative);
+        StartedApp.idle(0);
+        assertTrue(ad.hasNativeAd(activity, "n"));
+        ad.showNativeAd(activity, box, "n", false, null);
+        assertEquals(1, n("NATIVE SHOW_AD", "n"));
+        assertEquals(1, creative.binds);
+        assertTrue(shows(box, TEXT));
+        assertFalse(creative.clickViews.isEmpty());
+        creative.clickViews.get(0).performClick();
+        assertEquals(1, n("NATIVE CLICK_AD", "n"));
+        ad.hideNativeAd();
+        StartedApp.idle(0);
+        assertEquals(1, n("NATIVE CLOSE_AD", "n"));
+        assertFalse(creative.isAdValid());
+    }
+
+    @Test
+    public void nativeAdStopsBeingReadyOnceItsCreativeTurnsInvalid() {
+        start();
+        Ad creative = picture();
+        assertFalse(ad.hasNativeAd(activity, "n"));
+        answer(wrapper("mNativeAd"), creative);
+        StartedApp.idle(0);
+        assertTrue(ad.hasNativeAd(activity, "n"));
+        // Validity is asked when the question is asked, not only when the creative arrived.
+        creative.valid = false;
+        assertFalse(ad.hasNativeAd(activity, "n"));
+        assertEquals(0, creative.binds);
+    }
+
+    @Test
     public void closeAllActivityDestroyAndExitCloseWhatIsShown() {
         start();
         FrameLayout box = new FrameLayout(activity);
@@ -385,6 +523,26 @@
 
         ad.exit();
         assertTrue(StartedApp.logs("MobAdManager").contains("exit"));
+    }
+
+    @Test
+    public void nativeInterstitialShowsTheAnsweredCreativeInItsDialogAndReleasesItOnDestroy() {
+        start();
+        Ad creative = picture();
+        ad.showNativeInterstitialAd(activity, "x", false);
+        answer(wrapper("mNativeInterstitialAd"), creative);
+        StartedApp.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, n("NATIVE_INTERSTITIAL SHOW_AD", "x"));
+        assertEquals(1, creative.binds);
+        assertTrue(shows(dialog.getWindow().getDecorView(), TEXT));
+        assertFalse(creative.clickViews.isEmpty());
+        creative.clickViews.get(0).performClick();
+        assertEquals(1, n("NATIVE_INTERSTITIAL CLICK_AD", "x"));
+        ad.onActivityDestroy(activity);
+        assertFalse(dialog.isShowing());
+        assertFalse(creative.isAdValid());
     }
 
     @Test
